Documents in UTF-16 that have no byte order mark but start with an XML declaration are recognised by their first four bytes, but autoDetect then throws UnsupportedOperationException. Both big- and little-endian variants should be read as UTF-16BE or UTF-16LE, with those four bytes kept as part of the document. BOM-less UCS-4 stays unsupported for now.

autoDetect reads the first four bytes and matches them against known patterns. Two branches cover UTF-16 without a byte order mark. c1 == 0, (c2 & 0x3c) == 0x3c, c3 == 0 and (c4 & 0x3f) == 0x3f is "<?" in big-endian. The mirror pattern is little-endian. Both branches build an InputStreamReader into preReader. Right after the chain, a non-null preReader throws UnsupportedOperationException, so these documents are detected correctly and then rejected. Those readers also wrap inStream after the four bytes have already been consumed, so even if they were used, the document would lose its leading "<?".

The BOM case for UTF-16 already works. It wraps the stream in a PushbackInputStream, unreads the bytes that belong to the content, sets encoding to "UTF-16BE" or "UTF-16LE", and hands the result to the default factory. The BOM-less case can take exactly the same route. The only difference is that all four bytes are content, so all four must be pushed back. Building an InputStreamReader and teaching the rest of the method to accept a Reader would mean a second way of constructing readers. That route also does not fit factory.newInstance, which takes a stream and an encoding name. I keep the single path.

The four unread calls in reverse order already appear once in the final else branch, and I need them twice more. So I add a small private helper that wraps a stream in a PushbackInputStream sized to the given bytes and unreads them from last to first, so they come back in read order. I pass the bytes as an int array rather than as varargs, because the file's raw Class usage suggests older source levels. I leave the existing else branch alone to keep the change focused.

For the input 00 3C 00 3F 00 78 00 6D, today c1=0, c2=0x3c, c3=0 and c4=0x3f. That sets preReader and the call throws UnsupportedOperationException. With the change, the same bytes produce a PushbackInputStream that yields 00 3C 00 3F before the rest, and the call returns factory.newInstance(stream, "UTF-16BE", 4096). The first character decoded is '<'. For 3C 00 3F 00 78 00 6D 00, the little-endian branch matches the same way and returns a UTF-16LE reader. No declared encoding is consulted in either case, just as in the BOM branches.

The earlier UCS-4 3412 branch needs c4 == 0, while '?' has c4 = 0x3f, so the ordering still sends real UTF-16 input here. The four BOM-less UCS-4 branches still set preReader and still throw, so the throw and the "no byte order mark" comment both stay accurate. A test should feed "<?xml version='1.0'?><a/>" encoded as UTF-16BE and as UTF-16LE, both without a BOM, through autoDetect. It should check that the first characters read back are "<?xml". It should also check that a BOM-less UCS-4 input still throws UnsupportedOperationException.

@@ -119,10 +119,14 @@
 	    	preReader = new UCS4Unusual3412Reader(inStream);
 	    }
 	    else if (c1 == 0 && (c2 & 0x3c) == 0x3c && c3 == 0 && (c4 & 0x3f) == 0x3f) {
-	    	preReader = new InputStreamReader(inStream,Charset.forName("UTF-16BE"));
+	    	// No byte order mark, so all four bytes belong to the document
+	    	inStream = pushBack(inStream, new int[] {c1, c2, c3, c4});
+	    	encoding = "UTF-16BE";
 	    }
 	    else if ((c1 & 0x3c) == 0x3c && c2 == 0 && (c3 & 0x3f) == 0x3f && c4 == 0) {
-	    	preReader = new InputStreamReader(inStream,Charset.forName("UTF-16LE"));
+	    	// No byte order mark, so all four bytes belong to the document
+	    	inStream = pushBack(inStream, new int[] {c1, c2, c3, c4});
+	    	encoding = "UTF-16LE";
 	    }
 	    else if (c1 == 0x3c && c2 == 0x3f && c3 == 0x78 && c4 == 0x6d) {
 	    	PushbackInputStream pushbackStream = new PushbackInputStream(inStream, 64);
@@ -152,6 +156,23 @@
 	}
 	
 	private static final int BUFFER = 4096;
+	
+	/**
+	 * Wrap an InputStream so that bytes already read from it are read again.
+	 *
+	 * @param inStream The InputStream the bytes were read from.
+	 * @param bytes The bytes to push back, in the order they were read.
+	 * @return A PushbackInputStream returning the bytes before the rest of the stream.
+	 * @exception IOException Thrown if the bytes cannot be pushed back.
+	 */
+	private static PushbackInputStream pushBack(InputStream inStream, int[] bytes) throws IOException {
+		
+		PushbackInputStream pushbackStream = new PushbackInputStream(inStream, bytes.length);
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			pushbackStream.unread(bytes[i]);
+		}
+		return pushbackStream;
+	}
 	
 	/**
 	 * Scan ahead for an XMLDeclaration and extract an encoding if one exists.
